The correlation script's single main method is hard to follow and change. Reading and filtering the methylation table, sorting sites, pairing them by distance and writing the output are all one block with shared loop variables. The "look up a list in a map, create it if missing" pattern is written out twice. The two thresholds, 10 reads and 200 positions, are bare numbers in the middle of the loops. The wanted outcome is the same program with each stage readable on its own and no repeated bookkeeping. Output rows, their order and the progress lines must not change.

Right now main does everything in one sequence. It opens the input table, skips the header, and splits each row. It drops rows with fewer than 10 reads or a context not starting with "CG", and files the survivors into a TreeMap keyed by reference. It then sorts every per-reference list, pairs sites closer than 200 positions into a second TreeMap keyed by distance, and writes the rows. Local variables such as cpg_lst, cpg1, cpg2 and pos_diff are declared up front and reused across stages. The sort loop therefore needs an awkward cpg_lst2 name to avoid clashing with the outer cpg_lst.

The clearest duplication is the get-or-create step. The reading loop calls cpg_tab.get(arr[0]), checks for null, creates an ArrayList and puts it back. The pairing loop does the same with pair_tab.get(pos_diff) and a pair_lst variable. Both are five or six lines of boilerplate around one real action, an add. I will replace both with one small generic helper, listFor, that takes a map of lists and a key and returns the existing or newly created list. Each call site then becomes a single add on the returned list. Type inference handles both maps: with the distance map the int pos_diff is boxed to Integer, just as it already is when passed to get and put today.

I will split main into three private static steps plus the helper. readCpGs takes the input path and returns the sorted per-reference map. pairByDistance takes that map and returns the distance-keyed map. writePairs takes the pairs and the output path. main keeps its public signature and just chains the three calls with the two literal paths it already holds. I keep the paths as literals in main rather than moving them elsewhere, because they are settings of this one script and main is where a reader looks for them. The test invokes AutoCorrelation.main with an empty array, so main must stay public, static and accept String[]. It does, and it still declares throws Exception.

I considered leaving everything in main and only adding the helper. That removes the duplicated lines but keeps the shared variable declarations and the cpg_lst2 workaround. Splitting by stage lets each method declare only the locals it uses. The reading method no longer needs a cpg_lst at all, since it adds through the helper directly. The sort loop can then use the plain name cpg_lst. The pairing method declares its own cpg_lst for the per-reference walk.

The thresholds become two named constants, MIN_READS = 10 and MAX_DIST = 200, with a short comment each. The filter becomes (mread + nread) < MIN_READS and the early exit becomes pos_diff >= MAX_DIST. The comparison operators stay exactly as they are. A site with 9 reads is still dropped, one with 10 is kept, and a pair at distance 199 is written while 200 breaks the loop. The existing comments that mention "at least 10 reads", "the caller's 10-read filter" and "200 or more away" stay true, because the constant values are unchanged.

One ordering detail needs care. Today the loop calls cpg_tab.get(arr[0]) before parsing the counts and before either filter. With the helper, the lookup moves after both continue statements, just before the add. That is not a behaviour change. get has no side effect, and the value it returned was only used after the filters. The comment saying dropped sites never create a list also stays accurate, because listFor runs only for kept sites. Exceptions are unaffected too. A short row still fails on arr[4] or arr[5] exactly as before, since arr[0] was always present and the lookup could not fail first.

Take a single input row on reference chr1 at position 100, with context "CGA", mread 3 and nread 7. Under the present lines it passes both filters, the null check creates chr1's list, and a CpG with meth 0.7 is added. Under the new lines it passes the same filters, listFor creates and stores chr1's list, and the same CpG is added. A row with mread 4 and nread 5 totals 9, which is below MIN_READS, so it is skipped both before and after. If it were the only row for its reference, that reference gets no map entry in either version.

For pairing, suppose chr1 ends up with kept sites at positions 100, 150 and 320 after sorting. Today, from 100 the inner loop records distance 50 and then hits 220, which is at least 200, and breaks. From 150 it records 170. Distances 50 and 170 each get a one-element list in pair_tab. With the new code, the same comparisons against MAX_DIST break at the same point. listFor creates the lists for keys 50 and 170, and the output rows are "50\t1.0..." style lines in ascending distance, identical to today.

The progress output must stay put. pairByDistance keeps the System.out.println(ref + " done") at the end of each reference's iteration, inside the keySet loop, so the lines appear in TreeMap key order as before. It also still happens before the output file is opened, because main calls pairByDistance before writePairs. Likewise the header line "diff\tmeth1\tmeth2" and the body loop move unchanged into writePairs, only with the path now coming in as a parameter.

Resource handling is no different. The reader is opened, drained and closed inside readCpGs in the same order. The writer is opened and closed inside writePairs. Neither used try/finally before, and I am not adding it, since that would be a separate concern from this cleanup. readCpGs and writePairs declare throws Exception to match main. pairByDistance does no I/O and declares nothing.

An edge case worth a glance is the pairing bound i < cpg_lst.size() - 1. It does not rely on every list holding at least one element, since an empty list gives a bound of -1 and the loop does not run. Even so, no empty list can sit in the reference map, because listFor only ever runs immediately before an add.

The helper is private and generic. No other class can depend on it, and the names other code might use, the public nested CpG and CpGPair classes and main, are untouched. CpG's fields, constructor and compareTo are not part of this work.

A test should pin down that output is byte-for-byte identical for a small fixture. The fixture should include a row below the read threshold, a non-CG context, two references, and sites at distances just under and exactly at 200. Today's test only runs main against fixed paths, so a comparison of the written file before and after is the real check. The stdout "done" lines per reference, in sorted order, should also match.

@@ -18,6 +18,11 @@
 import java.util.TreeMap;
 
 public class AutoCorrelation {
+	
+	// Sites with fewer reads than this in total are dropped.
+	private static final int MIN_READS = 10;
+	// Only pairs of sites closer than this are written.
+	private static final int MAX_DIST = 200;
 	
 	/**
 	 * Ordered by position only, so sorting makes sense only within one reference's list.
@@ -58,40 +63,49 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		BufferedReader ibuf = new BufferedReader(new FileReader("/media/methylation/papers/rrbscaller/real.data/rrbscaller/callpe/l5.err.meth.txt"));
+		Map<String, List<CpG>> cpg_tab = readCpGs("/media/methylation/papers/rrbscaller/real.data/rrbscaller/callpe/l5.err.meth.txt");
+		Map<Integer, List<CpGPair>> pair_tab = pairByDistance(cpg_tab);
+		writePairs(pair_tab, "/media/methylation/papers/rrbscaller/real.data/rrbscaller/callpe/l5.err.cor.txt");
+	}
+	
+	/**
+	 * Returns the kept CG sites grouped by reference, each list sorted by position.
+	 */
+	private static Map<String, List<CpG>> readCpGs(String path) throws Exception {
+		BufferedReader ibuf = new BufferedReader(new FileReader(path));
 		Map<String, List<CpG>> cpg_tab = new TreeMap<String, List<CpG>>();
 		String line;
 		String[] arr;
 		int mread;
 		int nread;
-		List<CpG> cpg_lst;
 		// skip the header line
 		line = ibuf.readLine();
 		while((line = ibuf.readLine()) != null){
 			arr = line.split("\t");
-			cpg_lst = cpg_tab.get(arr[0]);
 			mread = Integer.parseInt(arr[4]);
 			nread = Integer.parseInt(arr[5]);
 			// Sites with fewer than 10 reads or a context not starting with CG are dropped before
 			// a list is created, so a reference with no kept site gets no entry.
-			if((mread + nread) < 10) continue;
+			if((mread + nread) < MIN_READS) continue;
 			if(!arr[3].startsWith("CG")) continue;
-			if(cpg_lst == null){
-				cpg_lst = new ArrayList<CpG>();
-				cpg_tab.put(arr[0], cpg_lst);
-			}
-			cpg_lst.add(new CpG(arr[0], Integer.parseInt(arr[2]), mread, nread));
+			listFor(cpg_tab, arr[0]).add(new CpG(arr[0], Integer.parseInt(arr[2]), mread, nread));
 		}
 		ibuf.close();
 		
-		for(List<CpG> cpg_lst2 : cpg_tab.values()){
-			Collections.sort(cpg_lst2);
+		for(List<CpG> cpg_lst : cpg_tab.values()){
+			Collections.sort(cpg_lst);
 		}
-		
+		return cpg_tab;
+	}
+	
+	/**
+	 * Groups every pair of sites on the same reference closer than MAX_DIST by their distance.
+	 */
+	private static Map<Integer, List<CpGPair>> pairByDistance(Map<String, List<CpG>> cpg_tab){
 		Map<Integer, List<CpGPair>> pair_tab = new TreeMap<Integer, List<CpGPair>>();
 		CpG cpg1;
 		CpG cpg2;
-		List<CpGPair> pair_lst;
+		List<CpG> cpg_lst;
 		int pos_diff;
 		for(String ref : cpg_tab.keySet()){
 			cpg_lst = cpg_tab.get(ref);
@@ -103,19 +117,20 @@
 					// The list is sorted, so once one site is 200 or more away, every later one is
 					// too; e.g. positions 100, 150 and 320 give pairs at distances 50 and 170 but
 					// not 220.
-					if(pos_diff >= 200) break;
-					pair_lst = pair_tab.get(pos_diff);
-					if(pair_lst == null){
-						pair_lst = new ArrayList<CpGPair>();
-						pair_tab.put(pos_diff, pair_lst);
-					}
-					pair_lst.add(new CpGPair(cpg1, cpg2));
+					if(pos_diff >= MAX_DIST) break;
+					listFor(pair_tab, pos_diff).add(new CpGPair(cpg1, cpg2));
 				}
 			}
 			System.out.println(ref + " done");
 		}
-		
-		BufferedWriter obuf = new BufferedWriter(new FileWriter("/media/methylation/papers/rrbscaller/real.data/rrbscaller/callpe/l5.err.cor.txt"));
+		return pair_tab;
+	}
+	
+	/**
+	 * Writes one row per pair, in ascending distance order.
+	 */
+	private static void writePairs(Map<Integer, List<CpGPair>> pair_tab, String path) throws Exception {
+		BufferedWriter obuf = new BufferedWriter(new FileWriter(path));
 		obuf.write("diff\tmeth1\tmeth2" + "\n");
 		for(Integer diff : pair_tab.keySet()){
 			for(CpGPair pair : pair_tab.get(diff)){
@@ -124,5 +139,17 @@
 		}
 		obuf.close();
 	}
+	
+	/**
+	 * Returns the list stored under key, creating and storing an empty one first if there is none.
+	 */
+	private static <K, V> List<V> listFor(Map<K, List<V>> tab, K key){
+		List<V> lst = tab.get(key);
+		if(lst == null){
+			lst = new ArrayList<V>();
+			tab.put(key, lst);
+		}
+		return lst;
+	}
 
 }
